The rule that the delegate's onPayPage is reached only once per loading state is written out twice in the ad-free pay callback, once in onSuccess and once in onPayPage. The two copies can drift apart, and a purchase could then open the pay page twice or never. The rule should live in one place, with no change in what callers or the delegate observe.

Both onSuccess and onPayPage end the same way: they read interactor.loadingFlag, and if it is false they set it to true and call delegate.onPayPage with the params. In onSuccess that is the whole condition. In onPayPage the flag read is the last of three terms in one long condition, after the blank check on the order code and PayController.isPaying(), with the set and the delegate call repeated in the body. The two methods are really sharing one rule, that whichever of them arrives first does the forwarding, but a reader has to compare two differently shaped blocks to see it. Anyone who adjusts one copy, say by moving the set after the delegate call, can easily miss the other.

I want the flag check, the set and the forward in a single private method that both callbacks use. What stays in onPayPage is only what is particular to it: a non-blank order code and a payment still in progress. I keep those two out of the shared method on purpose, because onSuccess forwards without looking at either, even for null params, and pulling them in would make it stricter. Passing a boolean to switch them on would merely hide the difference between the two entry points.

The flag is read with get and then written with set, and I leave it as those two steps. An atomic compare-and-set is tempting, and loadingFlag probably supports it, but that would alter what happens when two threads arrive together, which is a separate decision from removing a duplicate. The order also matters: the flag is set before the delegate is called, so a delegate that re-enters either callback finds it already true. The shared method keeps that order, and in onPayPage the flag is still consulted only after the other two checks pass.

Take an order code "A1" with a payment in progress and the flag false. Today onSuccess sets the flag and calls delegate.onPayPage; a following onPayPage with "A1" passes its first two terms, fails on the flag, and forwards nothing. Afterwards onSuccess does the same through the shared method, and the second call passes the two remaining terms, enters the shared method and returns at once, so the delegate still hears once. With an order code of two spaces and the flag false, onPayPage stops at the blank check both ways and leaves the flag false.

The comments have to follow: the one on onPayPage speaks of three conditions below it, which would no longer be true. The constructor and public methods keep their signatures, so JsBridgeHelper, which builds this callback and hands it to PayController.launch, needs nothing. A test should pin down one delegate call for onSuccess followed by onPayPage and for the reverse order, none when the flag starts true, and an untouched flag when onPayPage gets a blank code or no payment is running.

@@ -221,18 +221,25 @@
                 newEvent2.send();
             }
         }
-        // Check then set: the first of onSuccess or onPayPage to find the flag false forwards to
-        // delegate.onPayPage, and while the flag stays true later calls only log and report. A
-        // success is passed on as onPayPage, not as onSuccess.
-        if (!this.interactor.loadingFlag.get()) {
-            this.interactor.loadingFlag.set(true);
-            this.delegate.onPayPage(payParams);
+        // A success is passed on as onPayPage, not as onSuccess.
+        forwardPayPageOnce(payParams);
+    }
+
+    /**
+     * Check then set: the first of onSuccess or onPayPage to find loadingFlag false forwards to
+     * delegate.onPayPage, and while the flag stays true later calls return without forwarding.
+     */
+    private void forwardPayPageOnce(PayParams payParams) {
+        if (this.interactor.loadingFlag.get()) {
+            return;
         }
-    }
-
-    /**
-     * Logs the paying state, the cached order and the incoming order, then forwards only when all
-     * three conditions below hold.
+        this.interactor.loadingFlag.set(true);
+        this.delegate.onPayPage(payParams);
+    }
+
+    /**
+     * Logs the paying state, the cached order and the incoming order, then forwards only when both
+     * conditions below hold and loadingFlag is still false.
      */
     @Override
     public void onPayPage(PayParams payParams) {
@@ -243,12 +250,10 @@
         objArr[2] = payParams != null ? payParams.getOrderCode() : null;
         Timber.Forest.d("ad_free_支付成功 %s orderCode=%s  params?.orderCode%s", objArr);
         String orderCode = payParams != null ? payParams.getOrderCode() : null;
-        // Needs a non-blank order code, PayController still paying, and loadingFlag false; for
-        // example a whitespace-only order code, or a call after onSuccess already set the flag,
-        // forwards nothing.
-        if (!(orderCode == null || StringsKt.isBlank(orderCode)) && PayController.isPaying() && !this.interactor.loadingFlag.get()) {
-            this.interactor.loadingFlag.set(true);
-            this.delegate.onPayPage(payParams);
+        // Needs a non-blank order code and PayController still paying; for example a
+        // whitespace-only order code forwards nothing and leaves loadingFlag as it is.
+        if (!(orderCode == null || StringsKt.isBlank(orderCode)) && PayController.isPaying()) {
+            forwardPayPageOnce(payParams);
         }
     }
 
